A touch on the dimmed seek strip can seek to the wrong place when the strip cannot be measured. If the strip has no width yet, for example before layout, a tap or drag reports the very start. A position that is not a number comes through as NaN and can reach the page's seek. In both cases nothing should be sent, and the handle should stay where it was.

Today both `move` and `up` turn the finger's x into a fraction through `along`. That helper returns 0 for a zero-width or inverted strip. Otherwise it divides and clamps with `f < 0f` and `f > 1f`. Neither comparison is true for NaN, so a NaN x, a NaN bound, or two infinite bounds (whose span divides infinity by infinity) gives NaN straight through. The caller builds the strip from `left()` and `right()` at event time and passes the result to `page.seek(DimSeek.snap(at, marks), "move")`. `snap` does not catch NaN either: `value < 0f` is false, and `nearest` never finds `diff < bestDiff`, so it returns the value unchanged.

Two concrete cases show the fault. With left 0 and right 0 (a strip not laid out yet), a tap at x 40 leaves the touch PENDING. `up` then returns `along(40, 0, 0)`, which is 0, so the page jumps to the start. With left 100 and right 600, a NaN x cannot start a drag, because `dx > slop` is false for NaN, but a lift with a NaN x makes `up` set `at` to NaN and return it. If NaN arrives later in a drag, nothing is sent because the step test is false for NaN. Even so, `at` is already NaN, and the handle drawing reads `seek.at()`.

I want both cases to mean "nothing to send", which is the -1 the class already uses for that. `along` is a documented static that promises 0 for a zero-width strip and a value in 0..1. I keep that contract as it is. Instead I add a private `place` that refuses a strip whose `right > left` test fails, a test that also rejects NaN bounds. It also refuses a NaN fraction, and otherwise defers to `along`. Infinite x on a real strip still clamps to 0 or 1, as it does now. `move` and `up` then return -1 without touching `at`, so `at()` keeps showing the last good position. For a drag that has not yet placed anything, `at()` stays -1, and `snap` already passes that through.

Gesture state is not affected. The PENDING-to-DRAG decision uses only dx and dy. `up` still resets to IDLE before deciding, and `sent`/`sentAt` are untouched on a refused move. So the next measurable move in the same drag is still sent as the first one if nothing was sent yet. With the new lines, the zero-width tap from above returns -1 instead of 0, and the NaN lift returns -1 with `at` unchanged. The caller's release path probably already ignores a negative `releaseMark`, since `up` returns -1 for dead touches today, but that still has to be checked. The `up` comment needs to mention the new -1 case.

A test should pin down several cases. A tap and a drag on a strip with left equal to right should give -1. A NaN x mid-drag should give -1 and leave `at()` at the previous fraction. A later valid move should send normally. Infinite x on a real strip should still clamp.

@@ -61,7 +61,10 @@
             }
         }
         if (state != State.DRAG) return -1f;
-        at = along(x, left, right);
+        float f = place(x, left, right);
+        // An unmeasurable strip or position sends nothing and leaves the handle where it was.
+        if (f < 0f) return -1f;
+        at = f;
         // The first drag position is always sent. After that both the step and the interval must
         // pass, e.g. 0.004 of a 500px strip is 2px.
         boolean send = sent < 0f
@@ -73,13 +76,27 @@
     }
 
     /** The seek to send at lift, for a tap or a drag. A touch given up to a
-     *  vertical move, or none at all, returns -1. */
+     *  vertical move, or none at all, returns -1, as does a lift on a strip
+     *  without width or at a position that is not a number. */
     float up(float x, float left, float right) {
         State was = state;
         state = State.IDLE;
         // A pending touch counts as a tap and seeks to the lift point. DEAD and IDLE send nothing.
         if (was != State.PENDING && was != State.DRAG) return -1f;
-        return at = along(x, left, right);
+        float f = place(x, left, right);
+        // Nothing is sent from a strip that cannot be measured, and at keeps the last position.
+        if (f < 0f) return -1f;
+        return at = f;
+    }
+
+    /** The fraction for x, or -1 when the strip has no usable width or x is not a number. */
+    private static float place(float x, float left, float right) {
+        // A strip not laid out yet (zero width), an inverted one or NaN bounds cannot be measured;
+        // along() would give 0 and the touch would seek to the start.
+        if (!(right > left)) return -1f;
+        float f = along(x, left, right);
+        // A NaN position, or an infinite span, makes the fraction NaN; it must not reach a seek.
+        return Float.isNaN(f) ? -1f : f;
     }
 
     /** Drops the touch and reports whether it was a drag. Does not seek. */
